The large product image is split into full-width strips that are limited only in height. A strip of a wide image can therefore still be enormous: at 6000 pixels wide, one strip decodes to about 192 MB, which can exhaust memory or be too large to draw. Please limit strips by the memory they need once decoded, not only by their height, and use a tighter limit on devices that Android reports as low-RAM. Strips must stay full-width, in top-to-bottom order and without gaps. On other devices, images up to 2000 pixels wide must be split exactly as today.

The loader opens a BitmapRegionDecoder so that a large image never has to be decoded in one piece. How much memory that saves depends entirely on the strip rectangles. At present they come from a loop that starts at currentTop 0 and adds a Rect spanning the whole imgWidth, with a height of at most maxTileSize, which is 8000. The loop stops when currentTop reaches imgHeight.

The weakness is that maxTileSize bounds only one dimension. The cost of a decoded strip is width times height times bytes per pixel, and the width goes into the Rect unchecked. For a narrow, tall image, 8000 rows are affordable. For a wide image the same 8000 rows can take several times as much memory, so the split no longer does the job it exists for.

Take an image of 6000 by 9000 pixels. The present loop produces two strips, 0–8000 and 8000–9000. The first holds 48,000,000 pixels, which is 192 MB at the 4 bytes per pixel of ARGB_8888. Allocating that much can fail on a modest device. Even where it succeeds, Android's hardware canvas throws when it is asked to draw a bitmap above its size limit, and 192 MB is likely to be over that limit. Whoever consumes the rectangles could decode with subsampling and escape this, but the split should not depend on it.

I want the height limit to follow from a pixel budget. The budget is 16,000,000 pixels per strip, or 64 MB in ARGB_8888. The permitted height is that budget divided by the image width, and the existing 8000 stays as an upper bound. For the 6000 by 9000 image, the division gives 2666 rows, so the strips become 0–2666, 2666–5332, 5332–7998 and 7998–9000. The largest of them has 15,996,000 pixels, just under the budget.

The figure of 16,000,000 is chosen so that ordinary images do not change. The budget divided by 8000 is 2000, so on a device with the normal budget any image up to 2000 pixels wide still gets strips of up to 8000 rows. An image of 1080 by 20000 has an allowance of 14814 rows, which is cut to 8000, and it yields 0–8000, 8000–16000 and 16000–20000 both under the present loop and under the new calculation.

The obvious alternative is a grid, with columns as well as rows. That would also bound the width, but it changes what the rectangles mean. The header comment promises full-width horizontal strips, and the code that reads the shared state probably stacks them one below another, so a second column would appear in the wrong position. Simply lowering maxTileSize for everyone is no better, because narrow images would be cut into more pieces than they need while a sufficiently wide image would still exceed any sensible amount of memory. Reducing only the height where the width demands it keeps the contract and fixes the cost.

Low-RAM devices deserve a smaller allowance, since 64 MB for a single bitmap is a lot for them. ActivityManager exposes isLowRamDevice for exactly this decision, and the loader already receives localContext, so no parameter has to be added. The budget there is 8,000,000 pixels, or 32 MB in ARGB_8888. This does change the split for a common width: a 1080 by 20000 image gets 7407 rows per strip, giving 0–7407, 7407–14814 and 14814–20000. That is still three strips, and the largest of them is cheaper than before. If the service lookup returns nothing, I fall back to the normal budget.

The division needs care at its extremes. An image wider than the budget would give a height of zero, and a loop that advances by zero rows never ends. Clamping the result to the range from 1 to 8000 rules that out. A strip can exceed the budget only in that absurd case. The calculation divides and never multiplies width by height, so it cannot overflow an Int. A width of zero would divide by zero, but a decoder that opened successfully should always report a positive width.

Two properties stay as they are on purpose. The last strip takes whatever rows remain, so it can be very thin: a 3000 by 16000 image allows 5333 rows and ends with a strip one row high. The present loop has the same trait at a height of 16001, and spreading the rows evenly would alter the split for images that are fine today. A very wide image can also still exceed a texture width limit, which strips spanning the full width cannot solve.

I move the calculation out of the deeply nested decoder block into a function of its own, createStripRects, which takes the width, the height and the pixel budget. The device check goes into a second small function. The loading code then only asks for rectangles and publishes them, and the arithmetic no longer needs a decoder or a context. The header comment also has to mention that strip height now depends on the image width and on the device.

Tests should pin down the split for 1080 by 20000 and 6000 by 9000 with the normal budget, and for 1080 by 20000 with the low-RAM one. Widths of 2000 and 2001 mark the point where the budget takes over, giving 8000 and 7996 rows. In every case the strips should start at 0, each should begin where the previous one ends, and the last should end at imgHeight. Because Rect is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Downloads a product image through Coil and finds its file in the disk cache. It opens a
  * BitmapRegionDecoder on that file so the image can be decoded in pieces. The image is split into
- * full-width horizontal strips, and the decoder and strip rectangles are published to shared
+ * full-width horizontal strips. Their height depends on the image width and on whether the device
+ * is a low-RAM one, so that a decoded strip stays within a fixed memory budget.
+ * The decoder and strip rectangles are published to shared
  * Compose state on the main thread. isError is set when any step fails, and isLoading is cleared
  * in the finally block.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
@@ -20,6 +23,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit for the height of one strip in pixels, however narrow the image is.
+private const val MAX_STRIP_HEIGHT = 8000
+
+// Upper limits for the number of pixels in one strip. At 4 bytes per pixel (ARGB_8888) they come
+// to 64 MB on most devices and to 32 MB on low-RAM devices.
+private const val MAX_STRIP_PIXELS = 16_000_000
+private const val MAX_STRIP_PIXELS_LOW_RAM = 8_000_000
 
 private suspend fun largeImageTileLoader(
     localContext: Context,
@@ -58,18 +69,11 @@
                         val imgWidth = decoder.width
                         val imgHeight = decoder.height
 
-                        val newRects = mutableListOf<Rect>()
-                        val maxTileSize = 8000
-
-                        // Split the image into full-width horizontal strips of at most maxTileSize pixels
-                        var currentTop = 0
-                        while (currentTop < imgHeight) {
-                            // For a height of 20000, the strips cover 0–8000, 8000–16000 and
-                            // 16000–20000.
-                            val tileHeight = minOf(maxTileSize, imgHeight - currentTop)
-                            newRects.add(Rect(0, currentTop, imgWidth, currentTop + tileHeight))
-                            currentTop += tileHeight
-                        }
+                        val newRects = createStripRects(
+                            imgWidth = imgWidth,
+                            imgHeight = imgHeight,
+                            maxStripPixels = maxStripPixels(localContext),
+                        )
 
                         withContext(Dispatchers.Main) {
                             regionDecoder.value = decoder
@@ -99,3 +103,31 @@
         }
     }
 }
+
+// Returns the pixel budget for one strip on this device.
+private fun maxStripPixels(context: Context): Int {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return if (activityManager?.isLowRamDevice == true) {
+        MAX_STRIP_PIXELS_LOW_RAM
+    } else {
+        MAX_STRIP_PIXELS
+    }
+}
+
+// Splits the image into full-width horizontal strips, ordered from top to bottom without gaps.
+private fun createStripRects(imgWidth: Int, imgHeight: Int, maxStripPixels: Int): List<Rect> {
+    // The wider the image, the lower its strips. A strip is always at least one pixel high, so
+    // the loop below always advances.
+    val maxStripHeight = (maxStripPixels / imgWidth).coerceIn(1, MAX_STRIP_HEIGHT)
+
+    val rects = mutableListOf<Rect>()
+    var currentTop = 0
+    while (currentTop < imgHeight) {
+        // With a budget of 16000000 pixels, a 1080x20000 image gives 0–8000, 8000–16000 and
+        // 16000–20000. A 6000x9000 image gives 0–2666, 2666–5332, 5332–7998 and 7998–9000.
+        val stripHeight = minOf(maxStripHeight, imgHeight - currentTop)
+        rects.add(Rect(0, currentTop, imgWidth, currentTop + stripHeight))
+        currentTop += stripHeight
+    }
+    return rects
+}
